The cloud backup screen's login-name line is always visible. Before a view model is bound, while the login-name LiveData has no value, or when it holds an empty string, the text view stays on screen with no text. An empty text view still takes a line of height, so the screen shows a blank gap under the backup options. The binding should hide that line while there is no name and show it again once a non-empty name arrives. The existing behaviour of only writing text that actually changed must stay as it is.

Today the binding does exactly one thing with data. executeBindings reads the dirty bits, keeps the observer on field 0 attached to the view model's loginName, reads the LiveData value into name, and then writes name into backupTextView if it differs from what is shown. Nothing else about backupTextView depends on the data. Whatever visibility it has in the layout, probably visible, it keeps forever.

That is the gap. Three cases lead to no name. On the first pass, bit 4 is set by the constructor and no model has been given yet. The model may be set but its loginName LiveData has not received a value, so getValue returns null. Or the value may be an empty string. In all three cases the text view ends up with empty text and still occupies its row. A TextView with empty text and wrap_content still measures one line of height, so this is a visible blank strip, not just an invisible zero-height view.

I want the text view to be GONE whenever the bound name is null or has length zero, and VISIBLE otherwise. I considered INVISIBLE, but that keeps the empty row in the layout, which is the thing I am trying to get rid of. GONE is the right choice here.

The awkward part is the shape of the text comparison at the end of executeBindings. It decides "text is unchanged" by returning from the whole method in three places: the Spanned equals branch, the case where name is null, and the loop finding equal characters. Those returns are harmless only because setText is the very last statement. If I put a visibility update after it, any pass where the text happens to match would skip the visibility update too. So the comparison has to stop returning from executeBindings. I will pull it into a small static helper, textChanged, that answers a yes/no question. executeBindings then calls setText when the helper says so and always goes on to the visibility step.

The helper has to reproduce the current decisions exactly, so the existing text-writing behaviour does not move. Walking through the present conditions gives these rules. Identical references are unchanged. A null name against empty old text is unchanged, while a null name against non-empty old text is changed. A non-null name against null old text is changed, because the null check on both sides fails and the code falls through to setText. Two non-null texts of different length are changed. Two non-null texts of equal length are compared character by character. The helper encodes these rules in that order. One quirk is that the present Spanned check casts a String to Object, so it can never be true. With the helper taking CharSequence parameters the check becomes reachable in principle. For the String name that is passed here it still never fires, so nothing observable changes. I keep the Spanned import in use through it.

For visibility I add a second static helper that calls setVisibility only when the current visibility differs. That matches the spirit of the text check: a pass that changes nothing should not touch the view, and setVisibility on an unchanged value would still trigger work in some view hierarchies. The value passed is View.VISIBLE when name is non-null and non-empty, and View.GONE otherwise. View is already imported.

I keep the visibility decision inside the same j2 != 0 block as the text. It depends on exactly the same input, so bits 1, 2 and 4 all refresh both. That means no new dirty bit, and no change to setVariable, onFieldChange or hasPendingBindings beyond their comments. Those comments currently talk only about re-reading the value or re-targeting the observer. I extend them to mention that the visibility follows, so they stay accurate.

Take the first pass with no model as an example. The dirty flags are 4, so j & 7 is 4 and name stays null. Under the present lines, oldText is presumably empty from the layout. The test name != oldText is true, but name != null || oldText.length() != 0 is false, so nothing happens and the empty row stays on screen. Under the new lines, textChanged(null, "") is false, so no setText happens, and the visibility helper moves the view to GONE.

Now the model is set and loginName later holds "abc". First, setVariable sets bit 2. Then the value change sets bit 1 through onChangeLoginName, so a pass sees j & 7 nonzero with name "abc" and old text "". Both the present and new code call setText("abc"). The new code also makes the view VISIBLE. If the value then becomes "", the present code sees lengths 0 and 3, calls setText(""), and leaves an empty visible row. The new code does the same setText("") and then hides the view. A change back from null to "abc" shows it again, because the helper compares against the view's current visibility rather than any remembered state.

An edge case is old text that already matches but a view in the wrong visibility state. An example is a pass where name equals the displayed text while the view is still GONE from an earlier empty state. That cannot happen through the normal sequence, but because visibility no longer sits behind the early returns, the next pass with data would correct it anyway. I also check that setting a null name still clears non-empty text as before. textChanged(null, "abc") is true, so setText(null) still runs, and the view goes GONE in the same pass.

One thing still to check is whether any screen code sets backupTextView's visibility by hand, for example an activity that hides it for another reason. If so, the binding would now override that on every pass that touches bits 1, 2 or 4. The abstract emit in AppUtils takes the binding as a parameter, which suggests it probably writes into it, but nothing there shows it toggling this view's visibility. It is still worth a search before relying on the binding as the single owner. Callers that pass the binding around, like emit, are unaffected in signature and still get the same class.

A test should pin the following. A fresh binding with no model executes to a GONE, empty text view. Setting a model whose loginName is unset keeps it GONE. Posting "abc" makes it VISIBLE with text "abc". Posting "" clears the text and hides it. Posting null after "abc" clears the text via setText(null) and hides it. For the text comparison, tests should check that rebinding the same "abc" makes no setText call, and that a null name against empty text makes no setText call. These are the cases where the old comparison used to decide to skip setText.

The class header also describes the binding as only showing the login name and writing it only when it differs. I extend it to say the view is hidden while there is no name to show, so the summary matches what executeBindings now does. I also extend the comment about getValue returning null being the same as a missing model: both now lead to a hidden line.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the cloud backup screen, the only binding here that binds data: it shows
- * the view model's login name in backupTextView. setVariable stores the model and sets dirty bit
- * 2, onFieldChange sets bit 1 when the observed login-name LiveData changes, and the constructor
- * sets bit 4 for the first pass. executeBindings takes and clears these bits under the lock, moves
- * the LiveData observer to the current loginName and reads its value. It writes that value to the
- * text view only when it differs from the displayed text.
+ * the view model's login name in backupTextView and hides that view while there is no name to
+ * show. setVariable stores the model and sets dirty bit 2, onFieldChange sets bit 1 when the
+ * observed login-name LiveData changes, and the constructor sets bit 4 for the first pass.
+ * executeBindings takes and clears these bits under the lock, moves the LiveData observer to the
+ * current loginName and reads its value. It writes that value to the text view only when it
+ * differs from the displayed text, and makes the view visible only when the value is non-empty.
  */
 package app.databinding;
 
@@ -96,7 +97,8 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 4 marks the first pass, so the first executeBindings sees j & 7 != 0 and binds
-            // the text even before any variable is set.
+            // the text and its visibility even before any variable is set; with no model the
+            // login-name line starts out hidden.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -123,7 +125,8 @@
         }
         RestoreViewModel restoreViewModel = this.viewModel;
         // Bits 1, 2 and 4 all lead to the same work; for example, after only setVariable, j is 2,
-        // j & 7 is 2, and the observer and text are both refreshed.
+        // j & 7 is 2, and the observer, the text and the text view's visibility are all
+        // refreshed.
         long j2 = j & 7;
         String name = null;
         if (j2 != 0) {
@@ -155,38 +158,62 @@
             }
             if (loginName != null) {
                 // LiveData.getValue is null until a value is set, which ends up the same as a
-                // missing model.
+                // missing model: no text and a hidden login-name line.
                 name = (String) loginName.getValue();
             }
         }
         if (j2 != 0) {
             AppCompatTextView textView = this.backupTextView;
-            CharSequence oldText = textView.getText();
-            // Only set the text when it actually differs from what is shown
-            if (name != oldText && (name != null || oldText.length() != 0)) {
-                // Equal text returns early; since this is the last step of executeBindings,
-                // returning only skips setText.
-                if ((Object) name instanceof Spanned) {
-                    if (name.equals(oldText)) {
-                        return;
-                    }
-                } else if ((name == null) == (oldText == null)) {
-                    if (name == null) {
-                        return;
-                    }
-                    int length = name.length();
-                    if (length == oldText.length()) {
-                        int index = 0;
-                        while (index < length && name.charAt(index) == oldText.charAt(index)) {
-                            index++;
-                        }
-                        if (index >= length) {
-                            return;
-                        }
-                    }
-                }
+            // Only set the text when it actually differs from what is shown. The comparison
+            // answers yes or no instead of returning, so the visibility below is always bound.
+            if (textChanged(name, textView.getText())) {
                 textView.setText(name);
             }
+            // An empty text view still takes up a line, so hide the login-name line until there
+            // is a non-empty name to show.
+            boolean hasName = name != null && name.length() != 0;
+            bindVisibility(textView, hasName ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when showing {@code newText} would change what {@code oldText} displays. The
+     * same reference is unchanged, a null new text only changes non-empty old text, a null old
+     * text is always changed, spanned text is compared with equals and plain text character by
+     * character.
+     */
+    private static boolean textChanged(CharSequence newText, CharSequence oldText) {
+        if (newText == oldText) {
+            return false;
+        }
+        if (newText == null) {
+            return oldText.length() != 0;
+        }
+        if (oldText == null) {
+            return true;
+        }
+        if (newText instanceof Spanned) {
+            return !newText.equals(oldText);
+        }
+        int length = newText.length();
+        if (length != oldText.length()) {
+            return true;
+        }
+        for (int index = 0; index < length; index++) {
+            if (newText.charAt(index) != oldText.charAt(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the view's visibility only when it differs from the current one, so a pass that
+     * changes nothing leaves the view untouched.
+     */
+    private static void bindVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -209,8 +236,8 @@
             synchronized (this) {
                 this.dirtyFlags |= 2;
             }
-            // Bit 2 is set before requestRebind so the scheduled pass sees the new model and
-            // re-targets the observer.
+            // Bit 2 is set before requestRebind so the scheduled pass sees the new model,
+            // re-targets the observer and rebinds the text and its visibility.
             notifyChange();
             requestRebind();
         } else {
@@ -221,7 +248,7 @@
 
     private boolean onChangeLoginName(LiveData loginName, int i) {
         // Only change id 0 marks bit 1 and returns true; the next executeBindings then re-reads
-        // the value.
+        // the value and shows or hides the login-name line to match it.
         if (i != 0) {
             return false;
         }
